A login request can only report the game region held in the SDK settings, and it only sends the player's region and birthday when the auth data carries both. If the auth data has just one of them, both are silently left out. Code that learns a value later, for instance by asking the player, cannot supply it for that one login. Let callers set any of these three values for a single request, falling back to today's sources for whatever they leave unset, and let them check beforehand whether the birthday will be sent. Requests that set nothing must stay exactly as they are.

When buildParams reaches the region part of the form, it has exactly two sources. The value for game_iso_code comes from SdkContext.getSettings().getGameIsoCode(), and iso_code and birthday come from the subtitle and title of loginData. Nothing on the request itself can influence any of the three, so whoever creates a LoginQuest has to arrange those sources beforehand or accept what they hold.

The second source is also all or nothing. The condition wants loginData to be present and both title and subtitle to be non-empty, and otherwise it adds neither pair. Sending them only as a pair looks deliberate and I want to keep it. What is awkward is that a caller who holds the missing half has nowhere to put it, and nothing tells that caller the half already present is going to be dropped.

Take auth data with title "2001-05-09" and an empty subtitle. Under the present lines the check on subtitle fails, so neither iso_code nor birthday goes out. If the caller then learns that the player is in "JP", the only way to use it is to write it into the auth data's subtitle. With the new lines the caller sets "JP" on the request, the birthday still comes from title, and the form carries iso_code "JP" and birthday "2001-05-09".

The game region has the same gap on a different source. Suppose the settings hold "US" and one login should report "KR". Today the form says game_iso_code "US" unless the settings are changed, and the settings are probably shared by every other request, so changing them around one login is risky. With the override the form says "KR" for this request and the settings are only read, never written.

The shape I choose is three small chained methods on LoginQuest: withGameIsoCode, withPlayerIsoCode and withBirthday. Each stores a string and returns the request. More constructor parameters would be the other obvious route, but the values are independent and all optional, and a row of adjacent strings is easy to pass in the wrong order. LoginTask2 builds its request with two arguments, and that call keeps compiling and behaving as it does now.

I also consider putting the values into loginData before the request is built. That would work for the pair, but title and subtitle are names that say nothing about a birthday or a region, and the auth data object may well be used elsewhere after the login. Keeping the values in private fields of the request limits their effect to that one request, which is the whole point of the option.

Each value is resolved on its own. The iso code is the one set on the request or else the subtitle, and the birthday is the one set on the request or else the title. Only after both are resolved do I ask whether both are non-empty. Resolving them as a unit would be simpler to describe, but it would not help in the case above, where one half is already known from the auth data and the other half is not.

An empty string counts as not set, the same as null. The existing lines already treat the two alike through TextUtils.isEmpty, and a value taken from a blank input field should not wipe out a good default. The price is that a caller cannot use these methods to suppress a value that the settings or the auth data provide. I accept that, because withholding a value is a different wish and nothing here calls for it.

sendsBirthday answers the question that the silent drop leaves open. A screen can ask it before the login starts and prompt for the missing half if the answer is no. buildParams uses the same method for its own condition, so the answer and the form cannot disagree as long as the values are not changed in between. It covers the pair only; the game region does not depend on any other value.

The auth data can be absent, since the constructor handles that case explicitly. The present condition begins with a check on loginData for the same reason, and both resolving helpers keep that check. There is one new consequence: a request without auth data can now send iso_code and birthday if both are set on it. The constructor comment says that the other optional parameters are skipped in that situation. That would become misleading, so I reword it to name the region parameters that can still follow device_id.

The parameter names, their order and the format of the values stay the same. game_iso_code still precedes iso_code, which still precedes birthday, and an override takes the place of the default value instead of adding a second pair. I pass the strings through untouched, with no trimming, case change or date check, because the current code sends title and subtitle as they are and the accepted format is the server's business.

Two things outside these lines still have to be checked. QrcodeLoginRequest extends this class and has its own buildParams, so the options probably have no effect there unless it calls the parent version; that is harmless, but worth knowing before anyone relies on them for that login. The auth pairs added earlier in the form could also in theory already contain an iso_code entry. That possibility exists today whenever title and subtitle are filled, so I do not try to handle it here.

The values are read when buildParams runs, so they have to be set before the request is started. The request is probably executed away from the thread that creates it, and chaining the calls directly onto the constructor is the natural way to get the order right. I see no need for synchronisation, since the existing fields are plain ones that are filled in at construction.

The tests should first pin the untouched case: with nothing set, the parameter list for full, half-filled and absent auth data is identical to today's, order included. Then come the override of "US" by "KR", the mixed case with "JP" and "2001-05-09", and both values set with no auth data. An empty string passed to each method should give the default again. In every one of these cases sendsBirthday should match whether a birthday pair is really in the list.

@@ -2,6 +2,8 @@
  * Builds the login or bind request for one auth channel and parses the user the server returns.
  * The constructor copies the secret, key, login type and server token out of an AuthInfo.
  * buildParams turns them, together with the AuthInfo's own pairs, into form parameters.
+ * withGameIsoCode, withPlayerIsoCode and withBirthday set a value for one request only; what they
+ * leave unset comes from the SDK settings and the AuthInfo.
  * parseUserInfo maps the response to a LoginInfo2. It serves both live responses through
  * parseResponse, which also tags the channel, and stored JSON strings through parse.
  */
@@ -25,6 +27,11 @@
     private String token;
     private String userId;
     private ActionType loginScene;
+    // Values set for this request alone. While one is null or empty, the game region comes from the
+    // SDK settings, and the player's region and birthday come from the auth data.
+    private String gameIsoCodeOverride;
+    private String playerIsoCodeOverride;
+    private String birthdayOverride;
 
     protected LoginQuest(int type, String path) {
         super(type, path);
@@ -42,7 +49,8 @@
         super(1, TextUtils.isEmpty(path) ? "" : path);
         this.loginData = loginData;
         // deviceId and the credential fields are set only when loginData is non-null; without it,
-        // device_id is sent with a null value and the other optional parameters are skipped.
+        // device_id is sent with a null value and only the region parameters can follow it:
+        // game_iso_code, and iso_code with birthday when both were set on this request.
         if (loginData != null) {
             token = loginData.userSecret;
             userId = loginData.userKey;
@@ -52,6 +60,55 @@
             Logger2.log("LoginQuest--> LoginData not null ");
         }
         Logger2.log("LoginQuest--> devid:" + this.deviceId);
+    }
+
+    /**
+     * Sets the game region that this request reports, in place of the one in the SDK settings.
+     * The settings themselves are not changed.
+     *
+     * @param isoCode the region code, sent exactly as given; null or empty means the one in the
+     *                SDK settings
+     * @return this request
+     */
+    public LoginQuest withGameIsoCode(String isoCode) {
+        gameIsoCodeOverride = isoCode;
+        return this;
+    }
+
+    /**
+     * Sets the player's region for this request, in place of the one in the auth data. It is sent
+     * only together with a birthday, see {@link #sendsBirthday()}.
+     *
+     * @param isoCode the region code, sent exactly as given; null or empty means the one in the
+     *                auth data
+     * @return this request
+     */
+    public LoginQuest withPlayerIsoCode(String isoCode) {
+        playerIsoCodeOverride = isoCode;
+        return this;
+    }
+
+    /**
+     * Sets the player's birthday for this request, in place of the one in the auth data. It is
+     * sent only together with the player's region, see {@link #sendsBirthday()}.
+     *
+     * @param birthday the birthday, sent exactly as given; null or empty means the one in the
+     *                 auth data
+     * @return this request
+     */
+    public LoginQuest withBirthday(String birthday) {
+        birthdayOverride = birthday;
+        return this;
+    }
+
+    /**
+     * Tells whether this request will carry the player's region and birthday. The two are sent
+     * as a pair, so both must be known, each from this request or from the auth data.
+     *
+     * @return true if both values are known, false if at least one is missing and neither is sent
+     */
+    public boolean sendsBirthday() {
+        return !TextUtils.isEmpty(resolvePlayerIsoCode()) && !TextUtils.isEmpty(resolveBirthday());
     }
 
     public static LoginInfo2 parseUserInfo(JSONObject resp) throws JSONException {
@@ -143,10 +200,26 @@
         return user;
     }
 
+    private String resolvePlayerIsoCode() {
+        // The auth data keeps the player's region in its subtitle.
+        return firstNonEmpty(playerIsoCodeOverride, loginData != null ? loginData.subtitle : null);
+    }
+
+    private String resolveBirthday() {
+        // The auth data keeps the birthday in its title.
+        return firstNonEmpty(birthdayOverride, loginData != null ? loginData.title : null);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        // The fallback is returned as it is, so the result can still be null or empty.
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     protected ArrayList buildParams(Context context) {
         // Parameters go out in this order: device_id, the auth pairs, bind credentials, scene,
-        // origin_user_id, game_iso_code, then iso_code and birthday.
+        // origin_user_id, game_iso_code, then iso_code and birthday. Values set on this request
+        // take the place of the default ones, so they do not change the order.
         ArrayList params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("device_id", deviceId));
         Logger2.log("LoginQuest--> devid:" + deviceId);
@@ -177,15 +250,17 @@
             params.add(new NameValuePair("origin_user_id", originUserId));
         }
 
-        String gameIsoCode = SdkContext.getSettings().getGameIsoCode();
+        // A game region set on this request wins over the one in the SDK settings.
+        String gameIsoCode = firstNonEmpty(gameIsoCodeOverride,
+                SdkContext.getSettings().getGameIsoCode());
         if (!TextUtils.isEmpty(gameIsoCode)){
             params.add(new NameValuePair("game_iso_code", gameIsoCode));
         }
-        // Both title and subtitle must be non-empty; the subtitle is sent as iso_code and the
-        // title as birthday.
-        if (loginData!= null && !TextUtils.isEmpty(loginData.title) && !TextUtils.isEmpty(loginData.subtitle)){
-            params.add(new NameValuePair("iso_code", loginData.subtitle));
-            params.add(new NameValuePair("birthday", loginData.title));
+        // iso_code and birthday go out together or not at all; each is the value set on this
+        // request or, failing that, the one in the auth data.
+        if (sendsBirthday()){
+            params.add(new NameValuePair("iso_code", resolvePlayerIsoCode()));
+            params.add(new NameValuePair("birthday", resolveBirthday()));
         }
 
         return params;
